The live chat list under the player grows without bound while viewers only watch. Trimming happens only when the user presses Send, and even then only one old message goes. Incoming lines that don't match the expected "account_nick:...:content" shape crash the call instead of being ignored. Messages that arrive before the screen has finished setting up its list also fail. Other code also needs a way to post a message whose sender and text are already separated. The chat should keep only the newest 20 messages, skip bad lines quietly, and never lose early messages.

The one-argument ShowMyChatMsg cuts an incoming line at the first '_' and the first two ':' characters. It parses the part before '_' as an integer and, if the content is non-empty, appends a received-side ChatMsg. It then notifies the adapter and scrolls to the end. Nothing in that path looks at the size of msgList. The only trimming is AutoClean, which the Send button's click listener calls. AutoClean checks msgList.size() > itemLimit once and removes exactly one element. On a busy stream where the user never types, the list grows forever. Even when the user does type, each press removes a single message however far past 20 the list has grown.

The parser is also fragile. If the line has no '_', index1 is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If there is an '_' but no ':', index2 is -1 and substring(index1+1, -1) throws. If a ':' comes before the first '_', the nickname substring has its end before its start and throws as well. A non-numeric account throws NumberFormatException from parseInt. All of these reach the caller, and the parsed account value is never used after the parse. The existing comment presents "nothing is added" as the outcome, but what actually happens is an exception thrown into whoever delivered the line.

A third weakness is ordering inside onCreate. liveActivity is assigned on the very first line, before the content view, player and adapter exist. Other code reaches the running instance through that static field, so a chat line can probably arrive while msgAdapter or msgListView is still null. Then msgAdapter.notifyDataSetChanged() throws after the message has already been added to msgList.

Finally, some callers already hold the sender and the text as separate values, and they need to post a message without gluing them into the colon-separated line. Callers pass an account like "0+1", which would never survive the integer check. So that entry point must not parse the account at all.

My plan is to route every received message through one private helper that appends, trims and refreshes. The one-argument parser becomes a validator that feeds the new three-argument ShowMyChatMsg(accountID, nickName, content). That overload calls the same helper. This keeps a single place that decides what "showing a received message" means: empty content is skipped, the entry is received-side, history is capped and the view scrolls to the end. Neither entry point then has its own notion of those rules.

I considered keeping AutoClean as the single-removal step and calling it once per received message. That would keep a list that is already under the cap bounded. But it would never recover a list that had grown beyond the cap, for example while the adapter was not yet attached. A while loop that removes from the front until size() <= itemLimit costs nothing more in the common case, removing one element, and it is correct in all cases. I track whether anything was removed so the adapter is only refreshed when the list actually changed. The existing setAdapter call after notifyDataSetChanged stays as it was. Since setAdapter can reset the list position, the helper calls setSelection after AutoClean rather than before.

For the not-yet-ready case I add a small IsListReady check that requires both msgAdapter and msgListView. Both matter because onCreate assigns the adapter three statements before it looks up the ListView. When the list is not ready, the helper still appends and trims msgList but skips the view calls. The adapter is built over that same list object, so those messages simply appear when onCreate attaches it. To make them land at the bottom, onCreate now also calls setSelection on the last position after setAdapter when the list is non-empty. AutoClean applies the same readiness check before touching the adapter.

For malformed one-argument input I reject the line before any substring call when '_' is missing, ':' is missing, or the first ':' comes before the first '_'. These are exactly the three index combinations that made the existing substrings throw. The non-numeric account case is caught around parseInt. Each rejection writes a Log.w line with the TAG the activity already uses, and then returns. I keep the integer check on the one-argument path, because that path has always required a numeric account and the line format comes from the server. Dropping the check would quietly widen what counts as a valid line. The unused local int account goes away, because the parsed value is not needed, only the check.

One behaviour I deliberately leave alone is the missing second colon. Today index3 becomes -1 and the content is the whole line, and the comment documents that. Changing it would alter what users see for lines that currently display, so it stays. Empty content still adds nothing. A null line is treated as nothing to show rather than a crash. On the three-argument path a null content is treated like an empty one.

The received type was the bare literal 0 in the ChatMsg constructor call. Now that two paths lead into the helper, I give it a named constant next to itemLimit so the helper states what 0 means. The value passed to ChatMsg does not change. The itemLimit comment claims that each call drops one oldest message, and that becomes false, so I rewrite it. The header comment at the top of the class gains a sentence about the second entry point, dropped malformed lines and the cap. The comment inside the parser is updated to describe dropping instead of throwing.

Some example inputs. "12_Tom:x:hi" gives index1 2, index2 6 and index3 8 under both versions, so accountID "12", nickName "Tom" and content "hi". One left-side message for Tom is added and the list scrolls to it. "Tom:hi" today throws StringIndexOutOfBoundsException from substring(0, -1). Afterwards it logs "malformed chat msg: Tom:hi" and returns with the list untouched. "ab_Tom:x:hi" today throws NumberFormatException. Afterwards it is logged and dropped.

For the cap: with 20 messages in the list, a 21st received message today leaves 21, and a 30th leaves 30. Afterwards the helper appends to reach 21, and AutoClean removes index 0 to bring it back to exactly 20, with the oldest message gone. If 25 messages pile up before the adapter exists, each append is trimmed right away, so the list never holds more than 20. When onCreate attaches the adapter it shows those 20 and selects the last one.

The Send path keeps its AutoClean call and still does not add the sent text to msgList. The sent text still goes to AppActivity's m_loginEvent with the CHATMSG_ prefix, so nothing the server sees changes. The new overload returns a boolean saying whether a message was added. Callers that ignore the result, like the test calls, compile and behave the same. The one-argument method stays void, so existing callers are untouched.

A test should pin down several things. Posting 25 messages through the three-argument overload leaves exactly 20, and the last one posted is the newest. An account of "0+1" is accepted there. "12_Tom:x:hi" still yields nickname "Tom" and content "hi". Lines without '_', without ':', or with ':' before '_' add nothing and do not throw. A non-numeric account on the one-argument path adds nothing. Empty content adds nothing on either path.

@@ -1,7 +1,9 @@
 /*
  * Activity that plays a stream from two urls passed in its intent and shows a chat list under it.
  * onCreate starts the player, then binds msgList to a ChatMsgAdapter. ShowMyChatMsg parses
- * incoming text lines into received-side entries. Send wraps the typed text with a CHATMSG_ prefix
+ * incoming text lines into received-side entries, or takes an already split sender and content;
+ * malformed lines are dropped and the list keeps only the newest itemLimit messages.
+ * Send wraps the typed text with a CHATMSG_ prefix
  * and hands it to AppActivity rather than adding it to the list. The static liveActivity is set in
  * onCreate so other code can reach the running instance.
  */
@@ -35,16 +37,24 @@
 	private List<ChatMsg> msgList = new ArrayList<ChatMsg>();
 	
 	/**
-	 * Cap checked by AutoClean. Once the list holds more than 20 messages, each call drops one
-	 * oldest message.
+	 * Cap on the number of chat messages kept in msgList. AutoClean drops the oldest messages
+	 * until no more than 20 remain; it runs after each received message and before each send.
 	 */
 	private static final int itemLimit = 20;
 	
+	/** Type passed to ChatMsg for messages shown on the received (left) side. */
+	private static final int TYPE_RECEIVED = 0;
+	
 	private void AutoClean()
 	{
-		if(msgList.size() > itemLimit)
+		boolean removed = false;
+		while(msgList.size() > itemLimit)
 		{
 			msgList.remove(0);
+			removed = true;
+		}
+		if(removed && IsListReady())
+		{
 			msgAdapter.notifyDataSetChanged();
 			msgListView.setAdapter(msgAdapter);
 		}
@@ -65,29 +75,74 @@
 	{
 	}
 	
+	// True once onCreate has created the adapter and attached it to the list view.
+	private boolean IsListReady()
+	{
+		return msgAdapter != null && msgListView != null;
+	}
+	
+	// Appends one message on the received (left) side, trims the history to itemLimit and
+	// scrolls to the end. Empty content adds nothing. Before onCreate has bound the list, the
+	// message is only stored in msgList and appears once the adapter is attached.
+	private boolean AddReceivedMsg(String nickName, String content)
+	{
+		if(content == null || content.equals(""))
+		{
+			return false;
+		}
+		msgList.add(new ChatMsg(nickName, content, TYPE_RECEIVED));
+		AutoClean();
+		if(IsListReady())
+		{
+			msgAdapter.notifyDataSetChanged();
+			msgListView.setSelection(msgList.size());
+		}
+		return true;
+	}
+	
 	// Message format: accountID_nickName:...:content
 	public void ShowMyChatMsg( String tempLiveMsg)
 	{
 		// For "42_Tom:x:hi", index1 is 2, index2 is 6 and index3 is 8, which gives accountID "42",
 		// nickName "Tom" and content "hi". If there is no second colon, index3 is -1 and content
-		// becomes the whole line. parseInt throws NumberFormatException when the part before '_'
-		// is not a number, and then nothing is added.
+		// becomes the whole line. A line without '_' or ':', with ':' before '_', or whose part
+		// before '_' is not a number is logged and dropped instead of throwing.
+		if(tempLiveMsg == null)
+		{
+			return;
+		}
 		int index1 = tempLiveMsg.indexOf("_");
 		int index2 = tempLiveMsg.indexOf(":");
+		if(index1 < 0 || index2 < 0 || index2 < index1)
+		{
+			Log.w(TAG, "malformed chat msg: " + tempLiveMsg);
+			return;
+		}
 		int index3 = tempLiveMsg.indexOf(":",index2+1);
 		String accountID = tempLiveMsg.substring(0, index1);
 		String nickName = tempLiveMsg.substring(index1+1, index2);
 		String content = tempLiveMsg.substring(index3+1,tempLiveMsg.length());
-		int account = Integer.parseInt(accountID);
+		try
+		{
+			Integer.parseInt(accountID);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.w(TAG, "bad account in chat msg: " + tempLiveMsg);
+			return;
+		}
 		// Empty content adds nothing. Otherwise the message is shown on the received (left) side
 		// and the list scrolls to the end.
-		if(!content.equals(""))
-		{
-			msgList.add(new ChatMsg(nickName, content, 0));
-			msgAdapter.notifyDataSetChanged();
-			msgListView.setSelection(msgList.size());
-		}
-	
+		ShowMyChatMsg(accountID, nickName, content);
+	
+	}
+	
+	// Shows a message whose sender and content are already separated. accountID is kept as text
+	// and not checked, so any form the server uses is accepted. Empty content adds nothing.
+	// Returns true if the message was added.
+	public boolean ShowMyChatMsg(String accountID, String nickName, String content)
+	{
+		return AddReceivedMsg(nickName, content);
 	}
 	
 	@Override
@@ -132,12 +187,17 @@
 		frame.play(lists);
 		testMsgs();
 		// The adapter shares msgList, so later edits to msgList appear only after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. Messages received before this point are already in msgList
+		// (trimmed to itemLimit) and show up as soon as the adapter is attached.
 		msgAdapter = new ChatMsgAdapter(this,R.layout.chatmsg_item,msgList);
 		editText = (EditText) findViewById(R.id.edit_text);
 		btnSend = (Button) findViewById(R.id.btn_send);
 		msgListView = (ListView) findViewById(R.id.msg_list_view);
 		msgListView.setAdapter(msgAdapter);
+		if(msgList.size() > 0)
+		{
+			msgListView.setSelection(msgList.size());
+		}
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
